Downloaded video sizes are under-reported for files larger than about 2 GB. The size of a downloaded course folder can also crash the screen when a folder inside it cannot be listed. The per-file and per-folder totals should report the real size on disk, and a folder that cannot be listed should count as empty.

getFileSize opens a FileInputStream and takes fis.available() as the file length. available() returns an int, so it can never go above 2147483647 bytes. The stream contract also only promises an estimate of the bytes that can be read without blocking, not the length of the file. For a 3 GB video (3221225472 bytes), the result is therefore at most 2147483647 today, which getFilesSizeString renders as "2.00 GB" instead of "3.00 GB". That wrong number then feeds into the folder totals. There is a second weakness: close() sits inside the same try as available(), so if available() throws, the stream is never closed.

The obvious alternative is nowfile.length(). However, that would change what happens for a file that exists but cannot be opened. Today such a file gives 0, and the comment promises exactly that. So I keep opening the stream and ask its channel for the size: fis.getChannel().size() is a long and reflects the real file length. The close moves into a finally block so it runs on every path. The two existing catch blocks keep their log texts, and a missing file still logs "getVideoSize1-->" and returns 0.

getFilesSize calls nowfile.listFiles() and indexes the result straight away. listFiles() returns null when the path is not a directory or cannot be read. Callers check isDirectory() before calling, and so does the recursion into subdirectories, but an unreadable subdirectory still makes myFiles.length throw a NullPointerException. Returning the running total, which is 0 at that point, makes an unlistable directory count as empty. That matches how an unreadable file already counts as 0. Checking isDirectory() instead would not help, because a readable-looking directory can still return null.

Edge cases: empty files still give 0, and small files give the same value as before. The DownloadsTest comparison against file.length() stays consistent and becomes exact for large files too. A test should pin down that a file above Integer.MAX_VALUE bytes reports its full long length. It should also show that getFilesSize on a path whose listFiles() returns null, such as a plain file or a missing path, returns 0 instead of throwing.

@@ -78,25 +78,31 @@
 	public static long getFileSize(File nowfile) {
 
 		long fileLen = 0;
+		FileInputStream fis = null;
 		try {
 
-			FileInputStream fis = new FileInputStream(nowfile);
-			try {
+			fis = new FileInputStream(nowfile);
 
-				// available() gives the bytes left in a freshly opened stream; the method returns
-				// 0 if the file cannot be opened or read.
-				fileLen = fis.available();
-				fis.close();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-				Log.e(TAG, "getVideoSize0");
-			}
-
+			// The channel reports the full file length as a long; the method returns 0 if the
+			// file cannot be opened or read.
+			fileLen = fis.getChannel().size();
 		} catch (FileNotFoundException e) {
 
 			e.printStackTrace();
 			Log.e(TAG, "getVideoSize1-->" + nowfile);
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			Log.e(TAG, "getVideoSize0");
+		} finally {
+
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return fileLen;
@@ -107,6 +113,13 @@
 
 		long longSize = 0;
 		File[] myFiles = nowfile.listFiles();
+
+		// listFiles() is null when nowfile is not a directory or cannot be listed; count it as
+		// empty.
+		if (myFiles == null) {
+
+			return longSize;
+		}
 		for (int i = 0; i < myFiles.length; i++) {
 
 			if (myFiles[i].isDirectory()) {
